The action-button and reading-row code in the weal task list is harder to follow than it needs to be. The three completion states are spread across repeated background/text/colour blocks, and the state numbers, the check-in task code and the read-time divisors appear as bare literals in several places. Both row layouts also wire the action button and tap handling separately. Please tidy this so each state's look and each magic value is written once and the shared per-row work happens in one place. Every row must render and react to taps exactly as it does now.

The adapter has two layouts. Plain tasks and reading-time tasks each have a bind method, and convert picks one by view type. Each bind method ends up doing the same two things for its row: it calls bindState to draw the action button and bindClick to attach the tap handler. Today bindTask calls bindState first and bindClick last. bindReadTask calls bindState halfway through and bindClick at the very end. So the one thing both rows share is repeated in two places, and the two copies sit at different points in their methods. A reader has to check both bodies to be sure both layouts really get the same button and tap treatment.

bindState itself repeats a three-step recipe three times. For completeStateCode 1, 2 and 3 it sets a background resource, resolves a string through context.getResources().getString and resolves a colour through context.getResources().getColor. The only thing that varies between the branches is which background, which string and which colour. For state 1 the string also depends on whether the task code is 1006. The state-3 branch sets colour before text and the others set text before colour. That is harmless, but it is another small irregularity to read past.

Then there are the literals. The state numbers 1, 2 and 3 appear in bindState, and 3 appears again in bindClick as the "never reach the listener" test. Nothing ties those two uses of 3 together. The task code 1006 stands alone. The read time is divided by 1000 * 60 to get minutes and by 9E6f to get the line fraction. The view types are instance fields, viewTypeNormal and viewTypeRead, even though they are fixed values.

My plan has four parts. The first is to turn the view types into static final constants and to add named constants for the three completion states, the check-in code, the millisecond-per-minute divisor and the full read time. The second is to collapse each state branch in bindState into a call to a small private helper that takes the TextView plus background, text and colour resource ids and applies all three. The third is to move the bindState and bindClick calls out of the two bind methods and into convert, right after the dispatch. The fourth is to replace the two-branch minute-label block in bindReadTask with a choice of string resource followed by a single setText.

I am keeping bindState as an if/else-if chain rather than a switch. The resource ids in R may not be compile-time constants in a library module, and that rules out some switch shapes. More importantly, I do not want to assume the exact numeric type getCompleteStateCode returns. A comparison with == against an int constant works whether the getter returns an int, a long or a boxed Integer. A switch would pin that down. For the same reason I keep calling the getter in each condition instead of storing it in a local of a guessed type.

I also considered passing already-resolved strings and colours to the helper instead of ids. Resolving inside the helper keeps the call sites to one line each. It also keeps the exact calls the code makes today, getResources().getString and getResources().getColor, so nothing about how the text or colour is looked up changes.

Moving bindState and bindClick into convert means the two private bind methods no longer need the position argument. Only bindClick used it. I drop it from bindTask and bindReadTask. Both are private, so no other file is affected. The only non-private surface is the constructor and the getItemViewType2 and convert overrides, and their signatures stay as they are. The activity builds two instances with a context, a task list and a TaskClickListener. It keeps doing exactly that and gets the same adapter behaviour.

Does moving the calls change what a row shows? In bindTask the button was styled before the title, detail and coin texts were set. Now it is styled after them. Those are different views, so the order does not matter. In bindReadTask the button was styled before the progress bar was configured, and the click listener was attached after the gift labels were set. Again these touch separate views or the holder's listener. The only dependencies bindClick has are the holder and the captured bean and position, and those are the same values convert already holds. Every row gets the same button and the same listener it got before.

In bindState the "any other code" case is still handled by falling through the chain without touching the view. The comment about recycled rows keeping their old look stays true. The check-in choice becomes a ternary between R.string.get_checkin and R.string.get_work, keyed on getCode() == CODE_CHECK_IN. That is the same test as before with the literal named. In bindClick the guard becomes != STATE_COMING_SOON, and I update its comment so it names the constant rather than a bare 3. The check is still made against the bean at tap time.

For the minute text, take a reading task with readTime 1,800,000. Today min is 1,800,000 / 60,000 = 30. That is above one, so the row shows task_need_read_min formatted with 30. Under the new lines MILLIS_PER_MINUTE is 60,000, min is still 30, the ternary picks task_need_read_min, and the same string is set. With readTime 90,000, min truncates to 1. Both versions pick task_need_read_single_min with 1. I declare MILLIS_PER_MINUTE as a long. If getReadTime returns an int, the division is now done in long arithmetic, but for any int value the quotient is identical, and the cast to int stays.

For the line progress, readTime 4,500,000 divided by 9E6f gives 0.5 today. Dividing by FULL_READ_TIME_MILLIS, declared as the float 9E6f, gives the same 0.5. The negative-readProgress branch that disables the foreground and resets the line to 0F is untouched. So is the indexing into StateNumber values and the note that readProgress must stay below the enum's size.

The getItemViewType2 comment about a non-null, even empty, readTasks list selecting the reading layout stays accurate. The method only swaps viewTypeRead and viewTypeNormal for VIEW_TYPE_READ and VIEW_TYPE_NORMAL. The values remain 1 and 0. convert compares getItemViewType(position) against VIEW_TYPE_READ the same way it compared against viewTypeRead.

The class header comment says both paths share bindState and bindClick and that state-3 beans never reach the listener. That is now even more literally true, since convert calls both once. I leave the header as it is. The stateDescriptions field, the gift-count loop and the foreground logic do not change.

A test should pin down the observable contract. A bean with completeStateCode 1 and code 1006 gets the check-in label, white text and the get background. Code 1 with any other code gets the work label. Code 2 gets the finish label and background. Code 3 gets the coming-soon label in color_6, and tapping it does not call the listener. A bean whose state is changed to 3 after binding is also ignored on tap. On the reading layout, readTime values of 90,000 and 1,800,000 should produce the single-minute and plural strings with 1 and 30. Gift counts of 10 and 20 should still give "+10" and "+20". Both layouts should deliver a tap to the listener with the bound position and bean.

@@ -28,8 +28,21 @@
 
     private final OnRvItemClickListener<WealBean> listener;
 
-    private final int viewTypeNormal = 0;
-    private final int viewTypeRead = 1;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_READ = 1;
+
+    // completeStateCode values: the task can be started, it is finished, or it is not open yet.
+    // Beans in STATE_COMING_SOON never reach the listener.
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_COMING_SOON = 3;
+
+    // Task code whose available button shows the check-in label instead of the work label.
+    private static final int CODE_CHECK_IN = 1006;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    // readTime at which the reading progress line is full.
+    private static final float FULL_READ_TIME_MILLIS = 9E6f;
 
     // 进度条各阶段的描述文字
     private String[] stateDescriptions = {
@@ -49,57 +62,56 @@
         // A non-null readTasks list, even an empty one, selects the reading type. bindReadTask
         // iterates readTasks without its own null check.
         if (wealBean.getReadTasks() != null) {
-            return viewTypeRead;
+            return VIEW_TYPE_READ;
         }
-        return viewTypeNormal;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     protected void convert(ItemViewHolder holder, int position, WealBean wealBean) {
         int itemViewType = getItemViewType(position);
-        if (viewTypeRead == itemViewType) {
-            bindReadTask(holder, position, wealBean);
+        if (VIEW_TYPE_READ == itemViewType) {
+            bindReadTask(holder, wealBean);
         } else {
-            bindTask(holder, position, wealBean);
+            bindTask(holder, wealBean);
         }
+        // Both layouts carry the same action button and react to taps the same way.
+        bindState(holder, wealBean);
+        bindClick(holder, position, wealBean);
     }
 
     private void bindState(ItemViewHolder holder, WealBean wealBean) {
 
         TextView stateTV = holder.getView(R.id.tv_item_weal_get_state);
 
-        // Codes 1, 2 and 3 each set the background, text and colour. Any other code leaves the
-        // button as a recycled row last drew it.
-        if (wealBean.getCompleteStateCode() == 1) {
-            stateTV.setBackgroundResource(R.drawable.btn_item_weal_get);
-            // Code 1006 gets the check-in label; every other task code shares the generic work
-            // label.
-            if (wealBean.getCode() == 1006) {
-                // 立即签到
-                stateTV.setText(context.getResources().getString(R.string.get_checkin));
-            } else {
-                stateTV.setText(context.getResources().getString(R.string.get_work));
-            }
+        // Each known state sets the background, text and colour together. Any other code leaves
+        // the button as a recycled row last drew it.
+        if (wealBean.getCompleteStateCode() == STATE_AVAILABLE) {
+            // The check-in task gets its own label (立即签到); every other task code shares the
+            // generic work label.
+            int textRes = wealBean.getCode() == CODE_CHECK_IN ? R.string.get_checkin : R.string.get_work;
+            applyState(stateTV, R.drawable.btn_item_weal_get, textRes, R.color.white);
+        } else if (wealBean.getCompleteStateCode() == STATE_FINISHED) {
+            applyState(stateTV, R.drawable.btn_item_weal_finish, R.string.weal_get_finish, R.color.white);
+        } else if (wealBean.getCompleteStateCode() == STATE_COMING_SOON) {
+            applyState(stateTV, R.drawable.item_weal_get_bg, R.string.get_comingsoon, R.color.color_6);
+        }
+    }
 
-            stateTV.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (wealBean.getCompleteStateCode() == 2) {
-            stateTV.setBackgroundResource(R.drawable.btn_item_weal_finish);
-            stateTV.setText(context.getResources().getString(R.string.weal_get_finish));
-            stateTV.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (wealBean.getCompleteStateCode() == 3) {
-            stateTV.setBackgroundResource(R.drawable.item_weal_get_bg);
-            stateTV.setTextColor(context.getResources().getColor(R.color.color_6));
-            stateTV.setText(context.getResources().getString(R.string.get_comingsoon));
-        }
+    // Draws the action button for one state: background, label and label colour.
+    private void applyState(TextView stateTV, int backgroundRes, int textRes, int colorRes) {
+        stateTV.setBackgroundResource(backgroundRes);
+        stateTV.setText(context.getResources().getString(textRes));
+        stateTV.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private void bindClick(ItemViewHolder holder, int position, WealBean wealBean) {
         holder.setClickListener(new OnSafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The state is read from the bean at tap time, so a bean changed to 3 after
-                // binding is also ignored.
-                if (wealBean.getCompleteStateCode() != 3) {
+                // The state is read from the bean at tap time, so a bean changed to
+                // STATE_COMING_SOON after binding is also ignored.
+                if (wealBean.getCompleteStateCode() != STATE_COMING_SOON) {
                     listener.onItemClick(holder.getItemView(), position, wealBean);
                 }
             }
@@ -107,34 +119,27 @@
         });
     }
 
-    private void bindTask(ItemViewHolder holder, int position, WealBean wealBean) {
-        bindState(holder, wealBean);
+    private void bindTask(ItemViewHolder holder, WealBean wealBean) {
         // Coin text example: a gift count of 50 gives "50 " followed by the task_coins string.
         holder.setText(R.id.tv_item_wealtitle, wealBean.getTitle())
                 .setText(R.id.tv_item_weal_content, wealBean.getDetail())
                 .setText(R.id.tv_item_weal_coin_count, String.format(Locale.getDefault(),
                         "%d %s", wealBean.getGiftCount(), context.getString(R.string.task_coins)));
-
-        bindClick(holder, position, wealBean);
     }
 
     /**
      * 阅读时长任务item
      */
-    private void bindReadTask(ItemViewHolder holder, int position, WealBean wealBean) {
+    private void bindReadTask(ItemViewHolder holder, WealBean wealBean) {
         holder.setText(R.id.tv_item_weal_reading_title, wealBean.getTitle());
-        // readTime is divided by 60,000 and truncated to whole minutes: 1,800,000 gives 30 and
-        // 90,000 gives 1.
-        int min = (int) (wealBean.getReadTime() / (1000 * 60));
+        // readTime is divided by MILLIS_PER_MINUTE and truncated to whole minutes: 1,800,000
+        // gives 30 and 90,000 gives 1.
+        int min = (int) (wealBean.getReadTime() / MILLIS_PER_MINUTE);
         // Only values above one minute use the plural string; both 0 and 1 use the single-minute
         // string.
-        if (min > 1) {
-            holder.setText(R.id.tv_item_weal_reading_time, context.getString(R.string.task_need_read_min, min));
-        } else {
-            holder.setText(R.id.tv_item_weal_reading_time, context.getString(R.string.task_need_read_single_min, min));
-        }
+        int minTextRes = min > 1 ? R.string.task_need_read_min : R.string.task_need_read_single_min;
+        holder.setText(R.id.tv_item_weal_reading_time, context.getString(minTextRes, min));
 
-        bindState(holder, wealBean);
         StateProgressBar stateProgressBar = holder.getView(R.id.item_weal_spb);
 
         // A negative readProgress turns off the foreground and resets the line to zero. Otherwise
@@ -142,11 +147,11 @@
         boolean foreGround = wealBean.getReadProgress() >= 0;
         stateProgressBar.setNeedDrawForeGround(foreGround);
 
-        // The line fraction is readTime over 9,000,000, so 4,500,000 gives 0.5 and 9,000,000 gives
-        // 1.
+        // The line fraction is readTime over FULL_READ_TIME_MILLIS, so 4,500,000 gives 0.5 and
+        // 9,000,000 gives 1.
         if (foreGround) {
             // 设置进度条进度
-            stateProgressBar.setLineProgress(wealBean.getReadTime() / (9E6f));
+            stateProgressBar.setLineProgress(wealBean.getReadTime() / FULL_READ_TIME_MILLIS);
             // 设置当前进行到那里
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[wealBean.getReadProgress()]);
         } else {
@@ -166,7 +171,6 @@
             giftCounts.add(String.format(Locale.getDefault(), "+%d", readTask.getGiftCount()));
         }
         stateProgressBar.setProgressText(giftCounts);
-        bindClick(holder, position, wealBean);
     }
 
 }
